Pictures saved through the picture constructor are always PNG. That suits charts and flat graphics, but a photo-like bitmap becomes a much larger file than it needs to be, which matters when the picture is about to be shared. Let the caller choose JPEG when saving a picture, and keep PNG for callers that do not choose. The bytes written must always match the type that the media entry declares, including for a mode 2 task built by hand around an `image/jpeg` entry, which receives PNG data today.

The picture constructor takes a context, a file name and a bitmap, and nothing about the encoding. PNG is fixed in two separate places: `pendingImageValues` puts `"image/png"` into the entry, and mode 2 calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`. The two agree only because both are literals. PNG is lossless, so a bitmap with a lot of photographic detail produces a large file, and the caller has no way to ask for anything smaller.

The choice has to reach both places, and they run at different times. The entry is inserted while the task is being built, whereas the bitmap is compressed in `invoke`. The private constructor already fills every slot for mode 2: resolver, uri, values and bitmap. Packing the bitmap and the format together into the last slot would break the `third as Bitmap` cast for anyone who builds a mode 2 task by hand, and a fifth slot would widen the primary constructor for the sake of one mode. However, the `ContentValues` in the second slot already carries the MIME type, so `invoke` can read the choice from there. This also makes the entry's declared type the single source for the encoding.

I add a small enum, `PictureFormat`, that ties together a MIME type, a `Bitmap.CompressFormat` and a quality. Accepting a raw `Bitmap.CompressFormat` would be shorter, but that type has no MIME type attached and includes WebP variants that depend on the platform version, so I would need a mapping with awkward gaps. PNG keeps quality 100 as now. JPEG uses 90, which is a usual compromise between size and visible artefacts. I do not expose quality as a separate parameter, because the MIME type cannot carry it.

The new constructor parameter comes last and defaults to PNG. The share code builds the task with a context, a file name and a bitmap and hands it to `GeoUtils.runAsync`; that call still compiles and still gets a PNG. For example, `SuspendTask(context, "run.png", bitmap)` declares `image/png` and compresses with PNG at 100, both now and afterwards. With `"run.jpg"` and `PictureFormat.JPEG`, the entry declares `image/jpeg` and the bitmap is compressed with JPEG at 90. Under the present lines that second picture can only be stored as an `image/png` entry holding PNG bytes, whatever its name says.

Reading the type from the values makes their lifetime matter. On API 29 and up, mode 2 currently calls `values.clear()` and reuses the same object for the release update. If the same task were invoked a second time, the MIME type would be gone, and a JPEG entry would be filled with PNG data. I therefore build a separate `ContentValues` for the release, holding only `is_pending` set to 0. The update sent to the resolver is the same as before, and the name, type and path are still not resent. The one side effect is that a `ContentValues` passed in by hand is no longer emptied. The KDoc on the private constructor gives reuse for the release update as the reason for passing the object along, so that sentence has to change too.

Tasks built by hand need a defined fallback. If the values hold no MIME type, or one that the enum does not list, `forMimeType` returns PNG, which is what such tasks get today. A hand-built task whose values say `image/jpeg` now writes JPEG instead of PNG. That is a deliberate change, because the present result contradicts the entry's own type.

Two limits belong in the constructor's documentation rather than in code. JPEG has no alpha channel, so transparent areas would be lost, probably turning black; the caller knows whether its bitmap is opaque. The file name is also passed on as given, so a JPEG named `run.png` would be misleading, and newer media providers probably append a second extension. Rewriting names silently seems worse than asking the caller for a suitable one.

A test should pin down that the three-argument constructor inserts `image/png` and writes PNG data, and that choosing JPEG inserts `image/jpeg` and writes data starting with the JPEG signature. It should also invoke a JPEG task twice on API 29 or later and check that the second run still writes JPEG. Finally, a hand-built mode 2 task with empty values should still produce PNG, and the release update should contain only `is_pending`.

@@ -48,7 +48,7 @@
 
 // Mode 0: check whether a period has recordings.
 // Mode 1: onboarding location sharing check.
-// Mode 2: write a bitmap into a pending media entry.
+// Mode 2: write a bitmap into a pending media entry, encoded to match the entry's MIME type.
 // Mode 3: open a downloaded file.
 // Mode 4: build map data for compared runs.
 // Otherwise: build the summary for compared runs.
@@ -67,17 +67,22 @@
     constructor(context: Context, fileName: String, uri: Uri, mimeType: String) : this(context, uri, mimeType, fileName, 3)
 
     /**
-     * Mode 2 for a new picture: a pending PNG entry named [fileName] is added to the shared
-     * Pictures collection, and the task writes [bitmap] into it and releases it. Without a context
-     * the task fails when it runs.
+     * Mode 2 for a new picture: a pending entry named [fileName] is added to the shared Pictures
+     * collection, and the task writes [bitmap] into it as [format] and releases it. Without a
+     * context the task fails when it runs. [fileName] is passed on as given, so its extension
+     * should suit [format]. JPEG has no alpha channel, so choose it only for opaque bitmaps.
      */
-    constructor(context: Context?, fileName: String, bitmap: Bitmap) :
-        this(context?.contentResolver, pendingImageValues(fileName), bitmap)
+    constructor(
+        context: Context?,
+        fileName: String,
+        bitmap: Bitmap,
+        format: PictureFormat = PictureFormat.PNG
+    ) : this(context?.contentResolver, pendingImageValues(fileName, format), bitmap)
 
     /**
      * The entry is inserted as soon as the task is built, so the row exists even if the task never
      * runs; with a null resolver the insert is skipped and the uri slot holds null. The same
-     * ContentValues object is passed along so invoke can reuse it for the release update.
+     * ContentValues object is passed along so invoke can read the picture's MIME type from it.
      */
     private constructor(resolver: ContentResolver?, values: ContentValues, bitmap: Bitmap) :
         this(resolver, resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), values, bitmap, 2)
@@ -129,18 +134,20 @@
                 val stream = resolver.openOutputStream(uri)
                 if (stream != null) {
                     val bitmap = third as Bitmap
+                    // The type declared at insert decides the encoding, so the two always agree.
+                    val format = PictureFormat.forMimeType(values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
                     stream.use {
                         // Compress bitmap
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        bitmap.compress(format.compressFormat, format.quality, it)
                     }
                 }
                 // Only API 29 and up set the pending flag at insert, so only they need it cleared.
-                // Clearing the values first keeps the update from resending the name, type and
-                // path given at insert.
+                // Separate values keep the update from resending the name, type and path given at
+                // insert, and leave the type readable if the task is invoked again.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    values.clear()
-                    values.put("is_pending", 0)
-                    resolver.update(uri, values, null, null)
+                    val release = ContentValues()
+                    release.put("is_pending", 0)
+                    resolver.update(uri, release, null, null)
                 }
                 uri
             }
@@ -255,11 +262,23 @@
         }
     }
 
+    /** An encoding for saved pictures, with the MIME type that the media entry declares for it. */
+    enum class PictureFormat(val mimeType: String, val compressFormat: Bitmap.CompressFormat, val quality: Int) {
+        PNG("image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, 90);
+
+        companion object {
+            /** The format declared by [mimeType], or PNG when it is missing or not listed here. */
+            fun forMimeType(mimeType: String?): PictureFormat =
+                values().firstOrNull { it.mimeType == mimeType } ?: PNG
+        }
+    }
+
     private companion object {
-        /** A pending PNG picture named [fileName] in the Pictures folder. */
-        fun pendingImageValues(fileName: String): ContentValues = ContentValues().apply {
+        /** A pending picture named [fileName] in the Pictures folder, declared as [format]. */
+        fun pendingImageValues(fileName: String, format: PictureFormat): ContentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             // RELATIVE_PATH and IS_PENDING exist only from API 29, so older versions get only a
             // name and type. The pending flag hides the entry from other apps until mode 2 clears
             // it.
